Choosing the withdrawal account on the withdraw screen is hard to maintain and fragile. Finding the default account after the account list loads is written out three times, and the account label is built inline in four places. That label always takes the last four characters of the account number, so a number shorter than four characters, or a missing one, crashes the screen. It can crash on open, when the default is preselected, or when a card comes back from the chooser. The selection rules, last default wins and the second group before the first, must stay exactly the same.

When the account list arrives, the onResponse callback in getBankList picks a default account with three nearly identical loops. With two groups it loops over the second group's list and assigns every account flagged default. Then it asks isHaveDefault whether the second list had one, and if not it runs the same loop over the first group. With a single group it runs the loop once more over that group. Each loop body sets model, makes the text dark and 16sp, and builds the label as bank plus the last four characters of the account number in brackets. onActivityResult repeats the same four statements for a card that comes back from the chooser.

There are two problems, and they share a cause. The first is maintenance. The rule for which account is the default is spread over nested conditions that are hard to read, and any change to how an account is shown has to be made in four places at once. The second is a crash in the label. It calls substring(length - 4, length) on the account number. For a number of three characters that is substring(-1, 3), which throws StringIndexOutOfBoundsException, and a null number fails with a NullPointerException before that. The loops run inside the network callback, so one short number among the accounts flagged default takes down the screen while it opens. The same happens when the user picks such a card.

I want to split this into two jobs. One is choosing the account from the groups. The other is showing a chosen account. Showing becomes one private method that takes a BankInfo, stores it in model, sets the colour 0xff323232 and size 16, and writes the label. Building the label becomes a second small method. onActivityResult and getBankList both call the display method, so both paths now behave alike and share the safer label.

Choosing becomes a method that takes the group list and returns the account to preselect, or null. It is built on a helper that returns the last account flagged default in one list. "Last" matters. The loops today do not break on a match, so when several accounts are flagged default, the one assigned last is the one left in model and on screen. findDefault keeps that by walking the whole list and remembering the most recent match rather than returning the first.

I looked at building on isHaveDefault, which the code already uses for the fallback decision. It returns as soon as it sees a default, so it only answers yes or no. It cannot say which account, and calling it and then searching again would walk the list twice for nothing. A helper that returns the account covers both needs: a null result means "no default here", which is exactly what the fallback asks. I leave isHaveDefault as it is, because it is public and other code may call it.

pickDefaultAccount keeps the group rules exactly. With two groups it asks the second group first and falls back to the first group only when the second gives null. That matches the current behaviour, including the case where the second group's list is null: isHaveDefault returns false there today, and findDefault returns null there too, so the first group is searched. With one group it searches that group. With any other count, including zero groups, it returns null, just as neither branch runs today.

In onResponse the three loops shrink to one call to pickDefaultAccount. If the result is not null, it is handed to the display method. When no default exists, nothing is touched: model keeps whatever it held and the account row keeps its text, as before. There is one small difference, and it only shows in the order of steps. Today, with several defaults, the text is set once for each default in turn. Now it is set once with the final choice. Nothing runs between those intermediate setText calls on the main thread, so the user sees the same result.

The label method reads the account number once. A null number becomes an empty string. Numbers longer than four characters keep their last four, and shorter numbers are shown whole. For a number of exactly four characters both rules give the whole number, which is what substring(0, 4) gives today. So every number that works now shows the same text, and only the inputs that used to throw change. A null number shows empty brackets after the bank name. The bank name is still concatenated as it is, so a null bank still prints as it does today. I leave that alone because it is not a crash.

A first example: an account flagged default in the second group with number 6222001234567890. Today the second loop assigns it and shows bank(7890). isHaveDefault then returns true and the first group is skipped. Under the new code pickDefaultAccount finds it in the second group, never looks at the first, and showBankAccount shows bank(7890). It is the same account with the same text, colour and size.

A second example: one group whose only default has the number 123. Today the loop assigns model, sets colour and size, and then substring(-1, 3) throws inside onResponse. Under the new code findDefault returns that account, the label's tail is the whole string because its length is not above 4, and the row reads bank(123). model is set, so submit can go ahead with its account id.

onActivityResult still reads any RESULT_OK as a card pick and still sets isFirst to 1. Instead of assigning model and formatting inline, it passes the extra to showBankAccount. The comment above that block, which says the account arrives as the serializable extra "modelbank", stays true. The example comment about the last four digits moves to the label method, where it now belongs, and gains a line about short and missing numbers. I adjust the note on the model field so it says that both paths now go through the shared display step.

Some things I deliberately leave alone. The rl_bank branch still passes an empty account id while isFirst is 0, even after a default has been preselected. The existing comment describes that as the current behaviour, and changing what the chooser receives is a separate decision. The fee lookup, the submit checks and the withdrawal request are not part of account selection either, so they stay as they are. If a user picks a card before the list arrives, the later default still overrides it, exactly as today.

The new methods are private and live in the same class, and they only use ModelBankList types and ArrayList, which are already imported, so no import is needed. The public startActivity signature, onClick and isHaveDefault keep their names and meaning. The view binding that calls onClick and the wallet screen that starts this one with canTake and request code 1 are unaffected.

A test should pin down pickDefaultAccount. For two groups, a default in the second group wins over one in the first. When the second list is null or has no default, the first group's default is used. With several defaults in one list, the last is returned. Zero or three groups give null. For the label, a sixteen-digit number keeps its last four digits, numbers of four and three characters are shown whole, and a null number gives empty brackets after the bank name, all without throwing.

@@ -67,8 +67,9 @@
      */
     String canTake;
     /**
-     * Account the withdrawal goes to; set either by the default found in getBankList or by a card
-     * returned to onActivityResult, and required before submit sends anything.
+     * Account the withdrawal goes to; set through showBankAccount either by the default found in
+     * getBankList or by a card returned to onActivityResult, and required before submit sends
+     * anything.
      */
     ModelBankList.BankType.BankInfo model;
     /**
@@ -175,13 +176,8 @@
         // Any result with RESULT_OK is read as a card pick, whatever the request code; the chosen
         // account arrives as the serializable extra "modelbank".
         if (resultCode == RESULT_OK) {
-            model = (ModelBankList.BankType.BankInfo) data.getSerializableExtra("modelbank");
             isFirst = 1;
-            bank.setTextColor(0xff323232);
-            bank.setTextSize(16);
-            // Shows the bank name plus the last four digits of the account number, e.g. account
-            // 6222001234567890 displays as <bank>(7890).
-            bank.setText(model.getBank() + "(" + model.getAccount_number().substring(model.getAccount_number().length() - 4, model.getAccount_number().length()) + ")");
+            showBankAccount((ModelBankList.BankType.BankInfo) data.getSerializableExtra("modelbank"));
         }
     }
 
@@ -217,50 +213,51 @@
                 smallDialog.dismiss();
                 if (response != null) {
                     ArrayList<ModelBankList.BankType> dataList = (ArrayList<ModelBankList.BankType>) response;
-                    // With two groups, a default account in the second group wins and the first
-                    // group is searched only when the second has none; with one group, its default
-                    // is used. The loops do not stop at a match, so if several accounts are
-                    // flagged default, the last one is kept.
-                    if (dataList.size() == 2) {
-                        if (dataList.get(1).getList() != null && dataList.get(1).getList().size() > 0) {
-                            for (ModelBankList.BankType.BankInfo modelInfo : dataList.get(1).getList()) {
-                                if (modelInfo.getIs_default() == 1) {
-                                    model = modelInfo;
-                                    bank.setTextColor(0xff323232);
-                                    bank.setTextSize(16);
-                                    bank.setText(model.getBank() + "(" + model.getAccount_number().substring(model.getAccount_number().length() - 4, model.getAccount_number().length()) + ")");
-                                }
-                            }
-                        }
-                        // isHaveDefault returns false for a null list, so a missing second list
-                        // also falls back to the first group.
-                        if (!isHaveDefault(dataList.get(1).getList())) {
-                            if (dataList.get(0).getList() != null && dataList.get(0).getList().size() > 0) {
-                                for (ModelBankList.BankType.BankInfo modelInfo : dataList.get(0).getList()) {
-                                    if (modelInfo.getIs_default() == 1) {
-                                        model = modelInfo;
-                                        bank.setTextColor(0xff323232);
-                                        bank.setTextSize(16);
-                                        bank.setText(model.getBank() + "(" + model.getAccount_number().substring(model.getAccount_number().length() - 4, model.getAccount_number().length()) + ")");
-                                    }
-                                }
-                            }
-                        }
-                    } else if (dataList.size() == 1) {
-                        if (dataList.get(0).getList() != null && dataList.get(0).getList().size() > 0) {
-                            for (ModelBankList.BankType.BankInfo modelInfo : dataList.get(0).getList()) {
-                                if (modelInfo.getIs_default() == 1) {
-                                    model = modelInfo;
-                                    bank.setTextColor(0xff323232);
-                                    bank.setTextSize(16);
-                                    bank.setText(model.getBank() + "(" + model.getAccount_number().substring(model.getAccount_number().length() - 4, model.getAccount_number().length()) + ")");
-                                }
-                            }
-                        }
+                    // Preselects the account chosen by pickDefaultAccount; when there is none,
+                    // model and the account row stay as they were.
+                    ModelBankList.BankType.BankInfo defaultInfo = pickDefaultAccount(dataList);
+                    if (defaultInfo != null) {
+                        showBankAccount(defaultInfo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the account to preselect from the groups returned by the account list. With two
+     * groups, a default account in the second group wins and the first group is searched only
+     * when the second has none (a null second list also falls back to the first group); with one
+     * group, its default is used; any other group count gives null.
+     */
+    private ModelBankList.BankType.BankInfo pickDefaultAccount(ArrayList<ModelBankList.BankType> dataList) {
+        if (dataList.size() == 2) {
+            ModelBankList.BankType.BankInfo info = findDefault(dataList.get(1).getList());
+            if (info == null) {
+                info = findDefault(dataList.get(0).getList());
+            }
+            return info;
+        } else if (dataList.size() == 1) {
+            return findDefault(dataList.get(0).getList());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last account flagged default in the list, so that when several are flagged the
+     * last one is kept; a null list or one without a default gives null.
+     */
+    private ModelBankList.BankType.BankInfo findDefault(ArrayList<ModelBankList.BankType.BankInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        ModelBankList.BankType.BankInfo found = null;
+        for (ModelBankList.BankType.BankInfo modelInfo : list) {
+            if (modelInfo.getIs_default() == 1) {
+                found = modelInfo;
+            }
+        }
+        return found;
     }
 
     /**
@@ -365,6 +362,30 @@
     }
 
     /**
+     * Makes info the withdrawal account and shows it in the account row in dark 16sp text.
+     */
+    private void showBankAccount(ModelBankList.BankType.BankInfo info) {
+        model = info;
+        bank.setTextColor(0xff323232);
+        bank.setTextSize(16);
+        bank.setText(formatBankLabel(info));
+    }
+
+    /**
+     * Bank name plus the last four digits of the account number, e.g. account 6222001234567890
+     * displays as <bank>(7890). A number of four characters or fewer is shown whole and a missing
+     * number shows empty brackets, instead of failing.
+     */
+    private String formatBankLabel(ModelBankList.BankType.BankInfo info) {
+        String number = info.getAccount_number();
+        if (number == null) {
+            number = "";
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return info.getBank() + "(" + tail + ")";
+    }
+
+    /**
      * Holds the text seen in the last onTextChanged, which afterTextChanged reads.
      */
     CharSequence takeMoneyTemp;
